The OTP counter redraws on every progress tick, and each redraw repeats work whose inputs almost never change. It looks up the typeface, measures the code text, recomputes the arc box and the logo position (including a sine call), and resets stroke settings. Ticks that change nothing still schedule a redraw. Drawing should do only what actually differs between frames, with the same picture as today. One visible difference is welcome: the background should be fully filled on every frame. Today, after a frame without a code, it depends on leftover paint state.

The counter is driven by a ticking caller that keeps calling updateProgress with the remaining progress and a timestamp. Now and then it also calls refreshOtp directly. Each accepted update ends in invalidate, so onDraw runs at the tick rate. That makes onDraw and updateProgress the hot path of this widget, and the code does the same setup work on every pass.

In onDraw the single shared paint is reconfigured from scratch every time: anti-aliasing, stroke style, join and cap. The arc bounds are rebuilt from the canvas size and the static borderWidth. The text branch calls TypefaceCache.getTypeface(1, getContext()) and sets the text size. It then measures otpText with measureText, even though the code changes at most once per timestamp. The logo branch computes Math.sin(45.0), derives a vertical centre from the arc width and calls setBounds on the drawable. None of these inputs change between ticks unless the canvas size or the code changes.

The fix is to split the work by how often its inputs change. Paint configuration that never varies goes into a small initialisation step run from both constructors. It runs after loadResources, because the text size comes from there. The arc now gets its own stroke settings once on paint. A second paint, textPaint, gets anti-aliasing, fill style, text size and the typeface once. The typeface lookup therefore happens once per instance instead of once per frame. The text descent also depends only on that paint, so I compute it once as well.

Geometry that depends on the canvas size goes into updateLayout. onDraw calls it only when canvas.getWidth() or canvas.getHeight() differs from the size last laid out. I deliberately keep the canvas dimensions as the source rather than moving to onSizeChanged with the view's own width and height. The current code positions everything from the canvas size, and using the same numbers keeps the picture identical in every rendering mode. The cached size starts at -1, so the first draw always lays out. updateLayout fills arcBounds with the same half-border inset and sets the logo bounds, including the same Math.sin(45.0) expression. I keep that expression as it stands, since changing it would move the logo.

Text width moves to refreshOtp. It is measured there only when the fetched code differs from the current otpText. The same comparison also decides whether a redraw is needed, so a tick that fetches the same code neither measures nor invalidates. String.valueOf never returns null, so calling equals on the fresh string is safe. The previous null otpText simply compares unequal, and the first code is measured and drawn. When Terminal.getInstance() is null, the old code stays on screen as before.

updateProgress keeps its contract. Values outside 0 to 1000 still return false without touching state. A strictly newer timestamp still calls refreshOtp. lastUpdate is still stored, and accepted values still return true. The difference is that it invalidates only when the value differs from the stored progress. A new code already triggered its own invalidate inside refreshOtp, so together every visible change still schedules a redraw and unchanged ticks schedule none. The caller only uses the return value and the redraw, so nothing it relies on shifts.

The background is the one place where the picture changes on purpose. Today it is drawn with the shared paint before the style is set to STROKE. On the very first frame that paint is still in its default fill style. At the end of a frame without a code, though, the paint is left in STROKE with the progress width. The next frame then draws only a thin outline of the rectangle instead of filling it. It only happens to work when the previous frame drew text, which leaves the paint in FILL. I replace the rectangle with canvas.drawColor(backgroundColor). That fills the current clip, which for a view probably covers everything the full-canvas rectangle covered. It is cheaper, and it no longer depends on leftover paint state. The task states this visible difference explicitly.

Colors and stroke widths stay as per-frame setColor and setStrokeWidth calls. They are cheap field stores. The colors and widths are static and reassigned by every constructed counter's loadResources, so reading them at draw time keeps the current "last loader wins" behaviour. Text size and logo geometry, by contrast, are now fixed when the instance is built or laid out. Since all counters probably load the same resources, the values coincide. They could differ only if one instance fell into the NullPointerException fallback and another did not, which I accept.

The integer arithmetic needs care so that positions stay identical. The text x position was canvas.getWidth() / 2 - textPos / 2, an int division followed by a float subtraction. It becomes width / 2 - textWidth / 2, with width an int, so it truncates the same way. The baseline was canvas.getHeight() / 2 + paint.descent(), and it becomes height / 2 + textDescent. The logo bounds keep their int divisions of the intrinsic sizes and their (int) casts of the float centre.

Take a 400 by 400 canvas at density 2, so borderWidth is 16. Under both versions arcBounds runs from 8 to 392 on each axis, and its width is 384. The logo centre is 192 plus 192 times sin(45 radians), roughly 0.8509, which gives about 355.37. For a logo with intrinsic size 48, the bounds come out as 176, 331, 224, 379 in both versions. The difference is that the new code computes them once and then only calls logo.draw on later frames.

Now consider a caller that sends updateProgress(500, 1000) and then updateProgress(500, 1000) again. Today both calls return true and both invalidate. The second redraw repeats the typeface lookup, the text measurement and the logo geometry for an identical picture. With the change, the first call fetches the code and measures it once. That triggers invalidate via refreshOtp and again because progress moves from 0 to 500. The second call returns true, sees no newer timestamp and an unchanged value, and schedules nothing. A subsequent updateProgress(499, 2000) fetches the code again. If it is the same string there is no measurement; the progress change still invalidates and the sweep becomes 499 / 1000 * 270.

Edge cases: the canvas null check stays first in onDraw, before the size is read. A logo that failed to load still skips both bounds and drawing. In the fallback path logo is never assigned, so that matters. A canvas that changes size between frames re-lays out on the next draw. The arcs, their angles and their layering order stay exactly as they are, and only their paint setup and bounds move out of the loop.

A test should pin down the visible contract rather than the caching. Repeated updateProgress calls with the same value and timestamp should still return true, and out-of-range values should still return false. A newer timestamp should still refresh the code. Drawing twice with no code should produce a fully filled background both times. Rendering the same state to canvases of two different sizes should place the arc, text and logo exactly where a fresh instance would.

@@ -26,7 +26,16 @@
 public class OTPCounter extends View {
 
 	private final Paint paint = new Paint();
+	private final Paint textPaint = new Paint();
 	private final RectF arcBounds = new RectF();
+	/**
+	 * Canvas size the cached arc and logo geometry was computed for; -1 forces the first layout.
+	 */
+	private int layoutWidth = -1, layoutHeight = -1;
+	/**
+	 * Width of otpText measured when the code changes, and the text descent, both with textPaint.
+	 */
+	private float textWidth = 0, textDescent = 0;
 	private float progress = 0;
 	private long lastUpdate = 0;
 	private String otpText;
@@ -66,7 +75,7 @@
 	/**
 	 * Values outside 0 to 1000 are rejected with false. Only a timestamp strictly newer than the
 	 * last one fetches a new code, so the first positive timestamp always does, since lastUpdate
-	 * starts at 0.
+	 * starts at 0. A redraw is scheduled only when the value or the code actually changes.
 	 */
 	public boolean updateProgress(float value, long timestamp) {
 		if (value < 0 || value > 1000)
@@ -76,9 +85,11 @@
 			refreshOtp();
 
 		lastUpdate = timestamp;
-		progress = value;
-
-		invalidate();
+		// refreshOtp already schedules a redraw for a new code; an unchanged value needs none.
+		if (progress != value) {
+			progress = value;
+			invalidate();
+		}
 		return true;
 	}
 
@@ -86,8 +97,58 @@
 		// With no terminal instance the previous code stays on screen.
 		final TerminalAccounts terminal = Terminal.getInstance();
 		if (terminal != null) {
-			otpText = String.valueOf(terminal.accountsOTPGet());
-			invalidate();
+			final String code = String.valueOf(terminal.accountsOTPGet());
+			// The code changes far less often than the progress ticks, so an unchanged code neither
+			// measures text nor schedules a redraw.
+			if (!code.equals(otpText)) {
+				otpText = code;
+				textWidth = textPaint.measureText(code);
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Configures everything on the paints that never changes between frames, so onDraw only
+	 * sets colors and stroke widths.
+	 */
+	private void initPaints() {
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(textSize);
+		textPaint.setTypeface(TypefaceCache.getTypeface(1, getContext()));
+		textDescent = textPaint.descent();
+	}
+
+	/**
+	 * Recomputes the arc box and logo bounds for a canvas size; onDraw calls it only when the size
+	 * differs from the last one laid out.
+	 */
+	private void updateLayout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+
+		// Insets the arc box by half the widest stroke so the border stays inside the view.
+		arcBounds.left = borderWidth / 2;
+		arcBounds.right = width - borderWidth / 2;
+		arcBounds.top = borderWidth / 2;
+		arcBounds.bottom = height - borderWidth / 2;
+
+		if (logo != null) {
+			// The logo is centred horizontally, and its vertical centre is half the arc width plus
+			// a sine-scaled half width, which puts it in the lower part of the view.
+			float logoCenter = (float) (arcBounds.width() / 2 + arcBounds.width() / 2 * Math.sin(
+					45.0));
+			logo.setBounds(
+					width / 2 - logo.getIntrinsicWidth() / 2,
+					(int) (logoCenter - logo.getIntrinsicHeight() / 2),
+					width / 2 + logo.getIntrinsicWidth() / 2,
+					(int) (logoCenter + logo.getIntrinsicHeight() / 2));
 		}
 	}
 
@@ -96,18 +157,13 @@
 		if (canvas == null)
 			return;
 
-		paint.setAntiAlias(true);
-		paint.setColor(backgroundColor);
-		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-
-		// Insets the arc box by half the widest stroke so the border stays inside the view.
-		arcBounds.left = borderWidth / 2;
-		arcBounds.right = canvas.getWidth() - borderWidth / 2;
-		arcBounds.top = borderWidth / 2;
-		arcBounds.bottom = canvas.getHeight() - borderWidth / 2;
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
+		if (width != layoutWidth || height != layoutHeight)
+			updateLayout(width, height);
+
+		// Fills the whole background regardless of the arc paint's stroke style.
+		canvas.drawColor(backgroundColor);
 
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
@@ -126,38 +182,27 @@
 		canvas.drawArc(arcBounds, 135, progress / 1000 * 270, false, paint);
 
 		if (otpText != null && !otpText.isEmpty()) {
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTypeface(TypefaceCache.getTypeface(1, getContext()));
-			float textPos = paint.measureText(otpText);
+			textPaint.setColor(textColor);
 			// Centres the code horizontally and places its baseline one descent below the vertical
 			// middle.
-			canvas.drawText(otpText, canvas.getWidth() / 2 - textPos / 2, canvas.getHeight() / 2 +
-					paint.descent(), paint);
-		}
-
-		if (logo != null) {
-			// The logo is centred horizontally, and its vertical centre is half the arc width plus
-			// a sine-scaled half width, which puts it in the lower part of the view.
-			float textPos = (float) (arcBounds.width() / 2 + arcBounds.width() / 2 * Math.sin(
-					45.0));
-			logo.setBounds(
-					canvas.getWidth() / 2 - logo.getIntrinsicWidth() / 2,
-					(int) (textPos - logo.getIntrinsicHeight() / 2),
-					canvas.getWidth() / 2 + logo.getIntrinsicWidth() / 2,
-					(int) (textPos + logo.getIntrinsicHeight() / 2));
+			canvas.drawText(otpText, width / 2 - textWidth / 2, height / 2 + textDescent,
+					textPaint);
+		}
+
+		// Bounds were set by updateLayout for the current canvas size.
+		if (logo != null)
 			logo.draw(canvas);
-		}
 	}
 
 	public OTPCounter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadResources();
+		initPaints();
 	}
 
 	public OTPCounter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadResources();
+		initPaints();
 	}
 }
